The lock chooser ignores the password quality that a device policy requires. It reads only the policy's length limits. Pattern and PIN stay selectable when the policy demands a password, and the password screen is always asked for alphabetic quality, even if the policy needs alphanumeric or complex. The fake-password shortcut can also open a screen for a lock type the policy no longer accepts.

The chooser should honour the required quality everywhere. Lock types that cannot meet it should appear disabled and never be opened. The password screen should be asked for at least the required quality.

Today the fragment gets a DevicePolicyManager in onCreate and uses it for exactly two things. One is the policy minimum length, read with getPasswordMinimumLength(null). The other is the maximum length for the quality each screen is opened with. Nothing asks the policy which quality it requires. So the list loaded from security_settings_picker always offers pattern, PIN and password as equal choices, with only the fingerprint entry removed. gotoPasswordSetting also hardcodes PASSWORD_QUALITY_ALPHABETIC as the type it forwards under lockscreen.password_type.

That leaves a real gap. Suppose an administrator requires ALPHANUMERIC. A user can still tap pattern or PIN and be sent to a screen that produces a credential the policy rejects. Even the password path is told alphabetic, so the next screen probably validates against the weaker rule. The fake-password path in setFakePwd has the same blind spot. It maps the stored quality from PwdChecker straight to a screen: NUMERIC opens the PIN screen whatever the policy says now.

The root cause is one missing input. The required quality is never read. I will read it once in onCreate with mDPM.getPasswordQuality(null), which returns the strictest requirement across active admins, and keep it in a field. The order matters. setFakePwd runs inside onCreate, before addPreferencesFromResource, and it must already know the requirement. So the read goes right after mDPM is obtained and before the arguments trigger setFakePwd. I will also fix the comment above the mDPM line, because it says the manager is used "only" for length limits, and that stops being true.

Next I need a mapping from each list entry to what it can deliver. A pattern can satisfy at most SOMETHING, a PIN at most NUMERIC. A password can satisfy anything up to COMPLEX, since the password screen can be asked for any quality in that range. One small static helper keyed on the existing preference keys gives that ceiling and returns -1 for any other key. A lock type is then allowed when its ceiling is known and at least the required quality.

I considered hiding rejected entries with removePreference, the way the fingerprint entry is removed. Disabling them instead keeps the list stable. The user can see that pattern and PIN exist but are not available, and nothing shifts around if the policy is relaxed. So after the fingerprint entry is removed, onCreate will walk the three keys and call setEnabled on each found preference according to the rule. I look each one up with findPreference rather than iterating the screen, so a key absent from the layout is simply counted as not offered. The method that does this returns whether at least one type stayed enabled. If none did, for example under a requirement above COMPLEX such as a managed-only policy, it logs a warning. There is no sensible screen to send the user to in that case, so the list stays up with every entry disabled.

In setFakePwd, each of the three quality branches now checks its lock type before navigating. A rejected type does what an unlisted quality already does: no navigation, and the picker stays on screen. Because the list is disabled afterwards in the same onCreate, the user sees which options remain. The fingerprint priority branch is left alone. Fingerprint is not expressed as a policy quality in this fragment, and that path runs through its own activity and comes back through onActivityResult.

The password screen's quality becomes the larger of ALPHABETIC and the required quality, capped at COMPLEX. The cap matters only as a safety net. Normal navigation can reach gotoPasswordSetting only when password is allowed, which means the requirement is at most COMPLEX. Without the cap, any future caller could forward a quality the password screen was never meant to handle. The maximum length is still read with getPasswordMaximumLength(quality), so it now follows the raised quality. I will update the comment that says "for the alphabetic quality" to match. The minimum length logic stays exactly as it is. PIN and pattern forwarding do not change. When a PIN is allowed at all, NUMERIC is already the right type.

onPreferenceTreeClick gets a guard at the top. If the key is one of the three quality-checked types and that type is not allowed, the click is consumed by returning true, and nothing navigates and no analytics event fires. Disabled preferences normally do not deliver clicks, so this is belt and braces. But it makes the rule hold in one place no matter how the click arrives. Unknown keys have a ceiling of -1, so they skip the guard and still reach the existing else branch, which returns false as the javadoc promises. The fingerprint key has no ceiling either, so its branch behaves exactly as before. I will extend the javadoc with one sentence about the new early return.

Here is a worked example with a policy requiring PASSWORD_QUALITY_ALPHANUMERIC. Today, pattern, PIN and password are all tappable, and picking password sends lockscreen.password_type as ALPHABETIC with the maximum read for ALPHABETIC. With the change, pattern and PIN are disabled. Picking password sends ALPHANUMERIC, because the larger of ALPHABETIC and ALPHANUMERIC is ALPHANUMERIC, which is below the COMPLEX cap. The maximum is now read for ALPHANUMERIC.

A second example is fake_pwd set, no fingerprint, a stored quality of NUMERIC, and a policy requiring ALPHABETIC. Today setFakePwd calls gotoPinSetting(true) immediately. With the change, the PIN ceiling of NUMERIC is below ALPHABETIC, so no navigation happens. The picker shows pattern and PIN disabled and password enabled, and the user can move to a compliant password.

With no policy at all, the requirement is PASSWORD_QUALITY_UNSPECIFIED, which is below every ceiling. All three entries stay enabled, and the password quality works out to ALPHABETIC as before. Every goto method forwards the same extras as today, so MainActivity, which simply constructs the fragment, sees identical behaviour on unmanaged devices. The field's initial value is also UNSPECIFIED, so nothing is restricted before onCreate reads the real requirement.

The chooser that onActivityResult reopens through gotoChooseLock is a fresh fragment. It reads the policy again in its own onCreate, so it needs no extra argument. The rule travels with the fragment, not with the extras, which also keeps the bundle keys that other screens rely on untouched.

Tests should pin down several things. Each of SOMETHING, NUMERIC, ALPHABETIC, ALPHANUMERIC and COMPLEX as a required quality should yield the right set of enabled entries. A requirement above COMPLEX should leave all three disabled and produce no navigation. gotoPasswordSetting should forward ALPHABETIC when the policy is unspecified or NUMERIC, and the policy value when it is ALPHANUMERIC or COMPLEX. The fake-password path should skip navigation only for a rejected type and still open the fingerprint prompt when a fingerprint is set. Finally, the file header comment should say that policy quality now shapes the list.

@@ -5,7 +5,9 @@
  * method forwards these fields in a new extras bundle, so they must be read first. When fake_pwd
  * is set, the fragment skips the list and opens the setting screen that matches the current lock
  * state. Fingerprint enrolment runs as a separate activity for result. Its result either reopens
- * this chooser with the chosen user and finger, or ends the flow.
+ * this chooser with the chosen user and finger, or ends the flow. The password quality required by
+ * the device policy is honoured throughout: lock types that cannot reach it are shown disabled and
+ * never opened, and the password screen is asked for at least that quality.
  */
 package com.melrolia.safebox.lock.pwdchecker;
 
@@ -60,6 +62,11 @@
   private int mFinger = -1;
   private boolean mFakePwd = false;
   private boolean mNeedSetProtection = false;
+  /**
+   * Lowest quality the device policy accepts for a new lock, read in onCreate. Lock types that
+   * cannot reach it are disabled in the list and skipped by setFakePwd.
+   */
+  private int mRequiredQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
   
   @Override
   public void onAttach(Activity activity) {
@@ -72,8 +79,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Used only to read the policy length limits in gotoPinSetting and gotoPasswordSetting.
-    mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);    
+    // Used to read the policy length limits in gotoPinSetting and gotoPasswordSetting, and the
+    // policy quality that decides which lock types may be offered.
+    mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+    // Read before setFakePwd, which must not open a screen for a lock type the policy rejects.
+    mRequiredQuality = mDPM.getPasswordQuality(null);
+    Log.d(TAG, "-- Required quality: " + mRequiredQuality);
     // getArguments() is dereferenced directly, so the fragment must be created with an arguments
     // bundle.
     mFakePwd = getArguments().getBoolean("fake_pwd", false);
@@ -92,12 +103,15 @@
     // The fingerprint entry is removed from the loaded list, so the list offers only pattern, PIN
     // and password.
     getPreferenceScreen().removePreference(findPreference(KEY_UNLOCK_SET_FINGERPRINT));
+    // Entries the device policy rejects stay in the list but cannot be picked.
+    updatePreferenceStates();
   }
 
   /**
    * A set fingerprint takes priority; otherwise the stored quality picks the screen. For example,
-   * NUMERIC opens the PIN screen. A quality outside the listed cases starts no navigation and
-   * leaves the picker showing.
+   * NUMERIC opens the PIN screen. A quality outside the listed cases, or one whose lock type the
+   * device policy does not accept, starts no navigation and leaves the picker showing with the
+   * rejected entries disabled.
    */
   public void setFakePwd() {
     if (PwdChecker.isFingerprintSet(getActivity())) {
@@ -105,18 +119,79 @@
     } else {
       switch (PwdChecker.getQuality(getActivity())) {
       case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-        gotoPatternSetting(true);
+        if (isLockTypeAllowed(KEY_UNLOCK_SET_PATTERN)) {
+          gotoPatternSetting(true);
+        }
         break;
       case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-        gotoPinSetting(true);
+        if (isLockTypeAllowed(KEY_UNLOCK_SET_PIN)) {
+          gotoPinSetting(true);
+        }
         break;
       case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
       case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
       case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
-        gotoPasswordSetting(true);
+        if (isLockTypeAllowed(KEY_UNLOCK_SET_PASSWORD)) {
+          gotoPasswordSetting(true);
+        }
         break;
       }
     }
+  }
+
+  /**
+   * Returns the highest quality the lock type behind the given preference key can provide, or -1
+   * for a key that is not one of the policy-checked lock types. A pattern counts as SOMETHING, a
+   * PIN as NUMERIC and a password as COMPLEX, since the password screen can be asked for any
+   * quality up to COMPLEX.
+   */
+  private static int getMaxQualityForKey(String key) {
+    if (KEY_UNLOCK_SET_PATTERN.equals(key)) {
+      return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+    } else if (KEY_UNLOCK_SET_PIN.equals(key)) {
+      return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+    } else if (KEY_UNLOCK_SET_PASSWORD.equals(key)) {
+      return DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the lock type behind the key can satisfy the quality required by the device policy.
+   * Keys without a known quality are never allowed.
+   */
+  private boolean isLockTypeAllowed(String key) {
+    int maxQuality = getMaxQualityForKey(key);
+    return (maxQuality != -1) && (maxQuality >= mRequiredQuality);
+  }
+
+  /**
+   * Enables the pattern, PIN and password entries the device policy accepts and disables the rest,
+   * so a rejected lock type stays visible but cannot be picked. When none is accepted, every entry
+   * is disabled and a warning is logged.
+   */
+  private void updatePreferenceStates() {
+    boolean anyAllowed = false;
+    anyAllowed |= updatePreferenceState(KEY_UNLOCK_SET_PATTERN);
+    anyAllowed |= updatePreferenceState(KEY_UNLOCK_SET_PIN);
+    anyAllowed |= updatePreferenceState(KEY_UNLOCK_SET_PASSWORD);
+    if (!anyAllowed) {
+      Log.w(TAG, "-- No lock type satisfies required quality: " + mRequiredQuality);
+    }
+  }
+
+  /**
+   * Enables or disables one entry and returns whether it is offered. A key missing from the list
+   * counts as not offered.
+   */
+  private boolean updatePreferenceState(String key) {
+    Preference pref = findPreference(key);
+    if (pref == null) {
+      return false;
+    }
+    boolean allowed = isLockTypeAllowed(key);
+    pref.setEnabled(allowed);
+    return allowed;
   }
   
   @Override
@@ -144,10 +219,16 @@
   
   /**
    * Maps the preference key to its goto method and logs two analytics events for it. An unknown
-   * key returns false, so the click falls through to default handling.
+   * key returns false, so the click falls through to default handling. A lock type the device
+   * policy rejects is consumed without navigating or logging.
    */
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
     String key = preference.getKey();
+    // A rejected lock type is disabled in the list; the click is consumed without navigating in
+    // case it still arrives.
+    if ((getMaxQualityForKey(key) != -1) && !isLockTypeAllowed(key)) {
+      return true;
+    }
     boolean handled = true;
     if (KEY_UNLOCK_SET_PATTERN.equals(key)) {
       gotoPatternSetting(true);
@@ -181,9 +262,12 @@
   }
 
   private void gotoPasswordSetting(boolean isFallback) {
-    int quality = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+    // The password screen is asked for at least ALPHABETIC, raised to the policy quality when the
+    // policy demands more, such as ALPHANUMERIC. It is never asked for more than COMPLEX.
+    int quality = Math.min(Math.max(DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC,
+        mRequiredQuality), DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
     // The minimum is the larger of the device policy minimum (null admin) and MIN_PASSWORD_LENGTH.
-    // The maximum is the policy maximum for the alphabetic quality.
+    // The maximum is the policy maximum for the quality chosen above.
     int minMode = mDPM.getPasswordMinimumLength(null);
     int min = minMode < MIN_PASSWORD_LENGTH ? MIN_PASSWORD_LENGTH : minMode;
     int max = mDPM.getPasswordMaximumLength(quality);
